The matrix helpers check no sizes, and the inverse does not check that a solution exists. A product whose inner sizes disagree either throws a bare ArrayIndexOutOfBoundsException or quietly leaves columns out. Ragged or empty arrays behave in the same way. Inverting a singular matrix does not fail: it divides by a zero pivot and returns Infinity or NaN entries, which then flow into the objective values.

Every operation should reject inconsistent or empty operands with a message that names the mismatch. Inversion should refuse singular matrices. Bad inputs should fail loudly where they enter, not turn into wrong numbers.

Today the class trusts its callers completely, and its header comment says so plainly. Each method reads its bounds from the first array's length and from the first row's length, then indexes freely. For the double-by-double product, the i-k-j loop runs k up to B.length and j up to B[0].length. How A and B disagree decides what goes wrong. Take A as 2x3 and B as 2x2. The loop reads A[i][0] and A[i][1], never touches the third column, and returns a 2x2 result that looks plausible. Swap the shapes so that A is 2x2 and B is 3x2. Now k reaches 2, and A[i][2] throws ArrayIndexOutOfBoundsException with no hint of which operand was wrong.

The other methods have the same shape of problem. The matrix-vector product reads each row only up to v.length, so longer rows are silently truncated. The inner product walks u.length and ignores any extra entries of v. The transposes and toDouble size everything from A[0].length, so a ragged array either loses entries or throws partway through. The trace reads A[i][i] for every row, so it accepts some non-square shapes without complaint.

The inverse has the most damaging failure, because it produces numbers instead of throwing. After partial pivoting it divides the pivot row by p = M[c][c] without looking at p. Take A = [[1,2],[2,4]], which is singular. In column 0 the pivot search picks row 1, because 2 is greater than 1. The rows swap, and the pivot row becomes [1, 2 | 0, 0.5]. Elimination turns the other row into [0, 0 | 1, -0.5]. In column 1 there is no row below to choose, so p is exactly 0. The division gives [NaN, NaN, Infinity, -Infinity]. Clearing row 0 with f = 2 then yields -Infinity and +Infinity on the right. The method returns [[-Infinity, Infinity], [Infinity, -Infinity]]. Its callers take the trace of that inverse and multiply with it, so the garbage reaches the objective.

I want one consistent rule across the class. A matrix argument must have at least one row, and all its rows must have the same length. The operands must agree in the dimensions the operation actually uses. The inverse must also refuse a matrix it cannot invert. Mismatches become IllegalArgumentException with a message naming the operand and both sizes. Singularity becomes ArithmeticException, because it is a numerical failure of otherwise well-formed input.

Concretely, I add two private helpers, requireRectangular and requireSquare. requireRectangular has overloads for double[][] and int[][], because the int transpose and toDouble need the same check. Each public method calls the helper at its top and then checks how its operands relate to each other. For the product, A[0].length must equal B.length. For the matrix-vector product, A[0].length must equal v.length. For the inner product, the two lengths must be equal. The trace and the inverse require a square matrix.

Addition is the one place where I keep the present leniency. Its doc comment explicitly allows B to be larger than A, with the extra rows and columns left out. So I only require that B has at least A.length rows and that each of those rows has at least A[0].length entries. That keeps the documented contract, and it keeps the M2 + D3 and M2 + GTInvmatrix sums in the objectives working as they do now.

I considered letting the existing exceptions stand and only documenting the preconditions better. That leaves the silent truncation cases, which are the real hazard, because they return wrong answers rather than throwing. I also considered checking only in the int overloads or only in the inverse. But the double product is where the data classes chain three operations, P32 times subG, then times the transpose of P32, then plus D3. A shape error at any step should be reported at that step.

The int overloads pass through toDouble before the double product sees them. If toDouble always called its argument "A", then a ragged B in matrixMultiplication(double[][], int[][]) would be reported as a problem with A. Since toDouble is private, I give it a name parameter and have each overload pass "A" or "B".

For singularity I need to decide what counts as a zero pivot. Testing p == 0 exactly would catch the example above, whose elimination happens to be exact. It would miss singular matrices where rounding leaves a pivot of 1e-17, and dividing by that produces huge but finite garbage. An absolute threshold such as 1e-12 would wrongly reject a well-conditioned matrix whose entries are all around 1e-14.

So the tolerance is relative: the largest absolute entry of A, times n, times Math.ulp(1.0). Scaling A by any factor scales the pivots and the tolerance together. For the example, scale is 4 and n is 2, so the tolerance is 8 ulp, about 1.8e-15. The pivot 0 in column 1 is at or below it, so the new code throws "matrix is singular: no usable pivot in column 1" instead of returning infinities. For A = [[2]] nothing changes: the tolerance is about 4.4e-16, the pivot 2 passes, and the result is still [[0.5]]. The check sits right after the pivot search. At that point M[pivot][c] is the largest candidate in the column, so if it fails, every remaining row fails too. The comparison uses <=, so an all-zero matrix, where the tolerance is 0, is still caught.

Non-finite entries need separate handling. Math.max propagates NaN, and an infinite entry makes the tolerance infinite. Without an extra check, a NaN matrix would pass every pivot test and an Infinity matrix would be misreported as singular. So after computing the scale, a scale that is not Double.isFinite raises IllegalArgumentException saying A has non-finite entries. That keeps the singular message truthful.

Some behaviour changes on purpose. Empty matrices are now rejected everywhere, including the 0x0 inverse and a product with an empty A, which used to return empty arrays. Matrix-vector rows longer than v, and v entries beyond u.length, used to be ignored and now throw. Non-square input to the trace now throws. The callers build conforming shapes from the same treatment and relationship matrices, so I expect them to be unaffected, although that still has to be confirmed by running the objectives. The cost is one pass over the rows per argument, plus one pass over the entries for the inverse. That is negligible next to the cubic work.

The comments that described the old assumptions become false and need mending. The file header says sizes are not checked and that an empty matrix throws on access. The product comment says A must have B.length columns. The matrix-vector comment says rows need at least v.length entries. The transpose comment says A must be non-empty and rectangular. The trace comment says each row must reach index i. The toDouble doc says A is assumed rectangular. Each of these now states what the checks guarantee, and the inverse's doc mentions the ArithmeticException.

Tests should pin down several cases. A 2x3 times 2x2 product must throw IllegalArgumentException naming 3 columns and 2 rows. A ragged int matrix passed as B must be reported as B. Addition with a larger B must still return the sum over A's size, and addition with a shorter B must throw. The trace of a 2x3 matrix must throw. Inverting [[1,2],[2,4]] must throw the singular error for column 1. Inverting a scaled identity, such as 1e-14 times I, must succeed with 1e14 on the diagonal. A matrix containing NaN must throw the non-finite error. Finally, a random well-conditioned 4x4 inverse must still give the identity within rounding when multiplied back.

@@ -1,8 +1,9 @@
 /*
  * Gives dense linear algebra on rectangular Java arrays: products, transposes, sum, trace and
- * inverse, with int overloads widened to double before multiplying. Sizes are not checked; each
- * method reads its bounds from the first array's length and first row, so an empty matrix throws
- * on access.
+ * inverse, with int overloads widened to double before multiplying. Every method checks its
+ * arguments first: a matrix must have at least one row and rows of equal length, and the sizes
+ * of the operands must agree, otherwise an IllegalArgumentException names the mismatch. The
+ * inverse throws an ArithmeticException when the matrix is singular.
  */
 package dratenix;
 
@@ -15,8 +16,13 @@
      * Returns the product A * B.
      */
     public static double[][] matrixMultiplication(double[][] A, double[][] B) {
-        // C starts at zero and sums terms; A must have B.length columns, and B needs a first row
-        // to size C.
+        requireRectangular(A, "A");
+        requireRectangular(B, "B");
+        if (A[0].length != B.length) {
+            throw new IllegalArgumentException("A has " + A[0].length + " columns but B has "
+                    + B.length + " rows");
+        }
+        // C starts at zero and sums terms; the checks above make every index below valid.
         double[][] C = new double[A.length][B[0].length];
         for (int i = 0; i < A.length; i++) {
             // Uses i-k-j loop order, so the innermost loop walks a row of B and a row of C.
@@ -30,20 +36,25 @@
     }
 
     public static double[][] matrixMultiplication(int[][] A, double[][] B) {
-        return matrixMultiplication(toDouble(A), B);
+        return matrixMultiplication(toDouble(A, "A"), B);
     }
 
     public static double[][] matrixMultiplication(double[][] A, int[][] B) {
-        return matrixMultiplication(A, toDouble(B));
+        return matrixMultiplication(A, toDouble(B, "B"));
     }
 
     /**
      * Returns the matrix-vector product A * v.
      */
     public static double[] matrixMultiplication(double[][] A, int[] v) {
+        requireRectangular(A, "A");
+        if (A[0].length != v.length) {
+            throw new IllegalArgumentException("A has " + A[0].length + " columns but v has "
+                    + v.length + " entries");
+        }
         double[] w = new double[A.length];
         for (int i = 0; i < A.length; i++) {
-            // Each row of A is read up to v.length, so it needs at least that many entries.
+            // Each row of A has exactly v.length entries, as checked above.
             for (int k = 0; k < v.length; k++) {
                 w[i] += A[i][k] * v[k];
             }
@@ -55,6 +66,10 @@
      * Returns the inner product u * v.
      */
     public static double matrixMultiplication(int[] u, double[] v) {
+        if (u.length != v.length) {
+            throw new IllegalArgumentException("u has " + u.length + " entries but v has "
+                    + v.length);
+        }
         double sum = 0;
         for (int k = 0; k < u.length; k++) {
             // Each int entry of u is widened to double before the product.
@@ -64,7 +79,8 @@
     }
 
     public static double[][] matrixTranspose(double[][] A) {
-        // The result has A[0].length rows, so A must be non-empty and rectangular.
+        requireRectangular(A, "A");
+        // The result has A[0].length rows; the check above makes A non-empty and rectangular.
         double[][] At = new double[A[0].length][A.length];
         for (int i = 0; i < A.length; i++) {
             for (int j = 0; j < A[0].length; j++) {
@@ -75,6 +91,7 @@
     }
 
     public static int[][] matrixTranspose(int[][] A) {
+        requireRectangular(A, "A");
         int[][] At = new int[A[0].length][A.length];
         for (int i = 0; i < A.length; i++) {
             for (int j = 0; j < A[0].length; j++) {
@@ -88,6 +105,16 @@
      * Returns A + B over the size of A; B may be larger than A, its extra rows and columns are left out.
      */
     public static double[][] matrixAddition(double[][] A, double[][] B) {
+        requireRectangular(A, "A");
+        if (B.length < A.length) {
+            throw new IllegalArgumentException("B has " + B.length + " rows but A has " + A.length);
+        }
+        for (int i = 0; i < A.length; i++) {
+            if (B[i].length < A[0].length) {
+                throw new IllegalArgumentException("row " + i + " of B has " + B[i].length
+                        + " entries but A has " + A[0].length + " columns");
+            }
+        }
         double[][] C = new double[A.length][A[0].length];
         for (int i = 0; i < A.length; i++) {
             for (int j = 0; j < A[0].length; j++) {
@@ -98,8 +125,9 @@
     }
 
     public static double matrixTrace(double[][] A) {
+        requireSquare(A, "A");
         double trace = 0;
-        // Sums A[i][i] for every row, so each row i must reach index i.
+        // Sums A[i][i] for every row; A is square, so each row reaches index i.
         for (int i = 0; i < A.length; i++) {
             trace += A[i][i];
         }
@@ -108,9 +136,24 @@
 
     /**
      * Returns the inverse of the square matrix A by Gauss-Jordan elimination with partial pivoting.
+     * Throws an ArithmeticException if A is singular, that is if some column has no pivot larger
+     * than the rounding tolerance.
      */
     public static double[][] matrixInverseGaussianElimination(double[][] A) {
+        requireSquare(A, "A");
         int n = A.length;
+        // A pivot at or below this tolerance is treated as zero; it grows with the largest entry
+        // of A and with n, so the test does not depend on how A is scaled.
+        double scale = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                scale = Math.max(scale, Math.abs(A[i][j]));
+            }
+        }
+        if (!Double.isFinite(scale)) {
+            throw new IllegalArgumentException("A has non-finite entries");
+        }
+        double tolerance = scale * n * Math.ulp(1.0);
         // augmented matrix [A | I]
         double[][] M = new double[n][2 * n];
         for (int i = 0; i < n; i++) {
@@ -127,6 +170,9 @@
                     pivot = r;
                 }
             }
+            if (Math.abs(M[pivot][c]) <= tolerance) {
+                throw new ArithmeticException("matrix is singular: no usable pivot in column " + c);
+            }
             // Only row references are swapped; no entries are copied.
             double[] row = M[c];
             M[c] = M[pivot];
@@ -156,9 +202,11 @@
     }
 
     /**
-     * Every row is copied up to the length of the first row, so A is assumed rectangular.
-     */
-    private static double[][] toDouble(int[][] A) {
+     * Copies A into a new double matrix after checking that it is rectangular; name is the
+     * argument name used in the error message.
+     */
+    private static double[][] toDouble(int[][] A, String name) {
+        requireRectangular(A, name);
         double[][] D = new double[A.length][A[0].length];
         for (int i = 0; i < A.length; i++) {
             for (int j = 0; j < A[0].length; j++) {
@@ -167,4 +215,42 @@
         }
         return D;
     }
+
+    /**
+     * Throws unless A has at least one row and every row has the length of the first.
+     */
+    private static void requireRectangular(double[][] A, String name) {
+        if (A.length == 0) {
+            throw new IllegalArgumentException(name + " has no rows");
+        }
+        for (int i = 1; i < A.length; i++) {
+            if (A[i].length != A[0].length) {
+                throw new IllegalArgumentException(name + " is not rectangular: row " + i + " has "
+                        + A[i].length + " entries, row 0 has " + A[0].length);
+            }
+        }
+    }
+
+    private static void requireRectangular(int[][] A, String name) {
+        if (A.length == 0) {
+            throw new IllegalArgumentException(name + " has no rows");
+        }
+        for (int i = 1; i < A.length; i++) {
+            if (A[i].length != A[0].length) {
+                throw new IllegalArgumentException(name + " is not rectangular: row " + i + " has "
+                        + A[i].length + " entries, row 0 has " + A[0].length);
+            }
+        }
+    }
+
+    /**
+     * Throws unless A is rectangular with as many columns as rows.
+     */
+    private static void requireSquare(double[][] A, String name) {
+        requireRectangular(A, name);
+        if (A[0].length != A.length) {
+            throw new IllegalArgumentException(name + " is not square: " + A.length + "x"
+                    + A[0].length);
+        }
+    }
 }
